The markets test only ever stores gb as the country, and the gb market's store key is the same as the one at the top level of the config. If the view model took the selected value's store key from the top level, the test would still pass. Please also cover a shopper who has chosen the us market, with both markets offering currencies and each having its own store key and languages. The list and the selected value should both be checked. The present gb and eur case must keep all its checks.

The single test in MarketsConfigViewModelTest builds everything inline. It decodes a config with a gb and a us market, stores eur and gb, constructs MarketsConfigViewModel and compares its first state. The us market there has an empty currencyCodes array, so it contributes nothing to the list, and it is never the stored choice. In practice the test says what happens for one market only, even though the fixture has two.

The weak point is the store key. The top-level storeKey of the config and the storeKey of the gb market are the same string. The comment above the last assertion says the selected value carries the gb market's key, but the assertion cannot prove it. A view model that copied the top-level key into userSelectedValue would give an equal DisplayMarketConfig. The country has a similar gap: LocalePrefs and the LocaleProvider both say gb, and no case ever changes that value.

A second case with us as the choice closes this. I give it a gb market with key shop-uk, currency GBP and languages en and cy with cy as default, and a us market with key shop-us, currencies USD and CAD and language en. With us and cad stored, the selected value should be shop-us, US, CAD, the list holding en, and an empty language. Neither market key equals the top-level key in this case, so a key wrongly copied into the selected value fails the selection comparison.

For the list, the header comment already states the rule of one entry per market and currency. Applied to the new input, it gives GB with GBP, then US with USD, then US with CAD. The first entry should carry en and cy with cy as its default language, while the two us entries carry en alone. Different language sets matter here, because with en everywhere a mix-up between markets would go unnoticed. I keep the chosen us market at a single language, so the selection check stays about the country, the currency and the store key.

The setup has to be shared between the two cases. Copying the VennConfig object, the LocaleProvider object and the pricing chain into a second test would bury the few values that differ. I prefer to turn the existing body into a private function that takes the markets JSON, the country and the currency, and to let each test state its own input and expectations. Changing the existing fixture to make us the choice is the other option the code suggests, but that would lose the case where a market with no currencies yields no entries.

The function returns the view model itself and not its state. Each test then still reads marketsState.value straight after construction, and the comment about the state being built synchronously stays next to the line it explains. It also avoids naming the state's type, which the test has no need to mention today. The raw string that holds the config accepts a template, so the top-level part stays in one place and only the market objects are passed in.

The fixed LocaleProvider needs attention. It returns gb and Locale.UK whatever is stored, so a us case would run with two sources that disagree, and the result would depend on which one the view model consults. That precedence is a separate question, and I do not want to settle it by accident. I therefore make selectedCountryCode return the country parameter and derive the locale from the tag en- plus that country. Locale.forLanguageTag upper-cases the region, so en-gb equals Locale.UK and the existing case gets the same locale as before, while en-us equals Locale.US.

For the first case, the inputs that reach the view model are unchanged. The decoded config holds the same two markets, eur goes to saveCurrencyCodeSelected, and gb goes to setCountrySelected. The expected selection is still the gb market with EUR and an empty language. The comment about the lower-case currency moves to that test, because the shared code now stores whatever it is given. The header comment describes only the gb case, so it needs a sentence about the second one.

Both cases write to the same preferences name, but each one stores its own country and currency before the view model is constructed, so neither depends on values left by the other. The second case also stores its currency in lower case and expects CAD, which shows that upper-casing is not specific to one code. Its expectations follow from the rules that the comments state. If the view model disagrees with them, that is probably a real fault in how it picks the market, and exactly what this test should bring to light.

@@ -3,6 +3,8 @@
  * then reads MarketsConfigViewModel's first state without any waiting. The expected list shows one
  * entry per market and currency: the gb market lists GBP and EUR and gives two entries, while the
  * us market has an empty currency list and gives none. Country codes come out upper-cased.
+ * A second case stores cad and us over two markets that both have currencies, so the selected
+ * value has to come from the us market and not from the top level of the config.
  */
 package com.dorravex.android.ui.markets
 
@@ -33,14 +35,12 @@
 @Config(application = Application::class)
 class MarketsConfigViewModelTest {
 
-    @Test
-    fun marketsComeFromTheConfigAndTheChoiceFromTheStore() {
+    // Builds the view model over the given market objects, with the country and currency stored.
+    private fun viewModelFor(markets: String, country: String, currency: String): MarketsConfigViewModel {
         val context = RuntimeEnvironment.getApplication()
         val info = defaultJson.decodeFromString(
             InfoConfig.serializer(),
-            """{"storeKey":"kaiia-uk","currencyCode":"GBP","marketsConfig":[
-               {"storeKey":"kaiia-uk","countryCode":"gb","currencyCodes":["GBP","EUR"],"languageCodes":["en"],"defaultLanguageCode":"en"},
-               {"storeKey":"kaiia-us","countryCode":"us","currencyCodes":[],"languageCodes":["en"]}]}"""
+            """{"storeKey":"kaiia-uk","currencyCode":"GBP","marketsConfig":[$markets]}"""
         )
         val config = object : VennConfig {
             override fun getInfoConfig(): InfoConfig = info
@@ -49,24 +49,33 @@
             override fun isProductListNotV1() = true
             override fun reset() {}
         }
-        // The locale provider is fixed to gb and the UK locale, and its switchCountry does
-        // nothing.
+        // The locale provider agrees with the stored country, and its switchCountry does nothing.
         val locale = object : LocaleProvider {
-            override val selectedCountryCode = "gb"
-            override val locale: Locale = Locale.UK
+            override val selectedCountryCode = country
+            override val locale: Locale = Locale.forLanguageTag("en-$country")
             override suspend fun switchCountry(countryCode: String) {}
         }
         val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        // The currency is stored lower-case; the expectation further down shows it read back as
-        // EUR.
-        prefs.saveCurrencyCodeSelected("eur")
-        val localePrefs = LocalePrefs(context).apply { setCountrySelected("gb") }
+        prefs.saveCurrencyCodeSelected(currency)
+        val localePrefs = LocalePrefs(context).apply { setCountrySelected(country) }
         val selected = CurrencySelectedService(config, prefs)
         val pricing = ProductPricing(selected, PriceFormatter(config, selected), prefs, localePrefs, config)
 
+        return MarketsConfigViewModel(prefs, localePrefs, locale, config, pricing)
+    }
+
+    @Test
+    fun marketsComeFromTheConfigAndTheChoiceFromTheStore() {
+        // The currency is stored lower-case; the expectation further down shows it read back as
+        // EUR.
         // marketsState.value is read immediately after construction, so the state is expected to
         // be built synchronously in the constructor.
-        val state = MarketsConfigViewModel(prefs, localePrefs, locale, config, pricing).marketsState.value
+        val state = viewModelFor(
+            """{"storeKey":"kaiia-uk","countryCode":"gb","currencyCodes":["GBP","EUR"],"languageCodes":["en"],"defaultLanguageCode":"en"},
+               {"storeKey":"kaiia-us","countryCode":"us","currencyCodes":[],"languageCodes":["en"]}""",
+            country = "gb",
+            currency = "eur",
+        ).marketsState.value
 
         assertEquals(
             listOf(
@@ -80,4 +89,25 @@
         // default en, the selected value has an empty language.
         assertEquals(DisplayMarketConfig("kaiia-uk", "GB", "EUR", listOf("en"), ""), state.userSelectedValue)
     }
+
+    @Test
+    fun theChoiceTakesItsStoreKeyFromTheChosenMarket() {
+        // Neither market key equals the top-level one, so a key copied from there would show.
+        val state = viewModelFor(
+            """{"storeKey":"shop-uk","countryCode":"gb","currencyCodes":["GBP"],"languageCodes":["en","cy"],"defaultLanguageCode":"cy"},
+               {"storeKey":"shop-us","countryCode":"us","currencyCodes":["USD","CAD"],"languageCodes":["en"],"defaultLanguageCode":"en"}""",
+            country = "us",
+            currency = "cad",
+        ).marketsState.value
+
+        assertEquals(
+            listOf(
+                DisplayMarketConfig("shop-uk", "GB", "GBP", listOf("en", "cy"), "cy"),
+                DisplayMarketConfig("shop-us", "US", "USD", listOf("en"), "en"),
+                DisplayMarketConfig("shop-us", "US", "CAD", listOf("en"), "en"),
+            ),
+            state.possibleMarketsConfigList,
+        )
+        assertEquals(DisplayMarketConfig("shop-us", "US", "CAD", listOf("en"), ""), state.userSelectedValue)
+    }
 }
